Reporting a post and blocking a user are two separate flows today, so a screen offering "report and block" has to chain them, check the first result itself and work out which request failed. Please offer both as a single operation that emits one Response. The block should be sent only once the report is accepted, and the automatic retries must not send an accepted report again. If the report is accepted but the block is refused, the failure text should say so, so that nobody files the report twice. Existing operations should behave as before.

The header comment states the contract of this class: each moderation request to ReportApi becomes a cold Flow that emits one Response, either Success or Failure with a RequestError. Blocking has an extra rule, because the user's cached posts and profile are deleted from AppDatabase, but only after the server accepts the block. Reporting a post ends in a plain Success(Unit) or Failure(RequestError()). Nothing here joins the two actions, although blocking the author is a natural follow-up to reporting a post.

A caller who wants both must collect the report flow, inspect its Response, and only then collect blockUser. That puts the ordering rule in the caller. It also makes retries awkward: if the caller wraps the whole chain in a retry of its own, a network error during the block sends an already accepted report again. And if both steps fail with a bare RequestError(), the two failures look the same once they are merged into one result.

I want one more flow in this class that takes the report arguments plus a user id and keeps the one-Response contract. It sends the report first. If the server refuses it, the flow emits Failure(RequestError()) and the block is never attempted. If the server accepts it, the flow goes on to the block, and the final Response depends on that second answer.

The retry is the delicate part. retry(3) re-collects the flow it is applied to, so any local variable declared inside that flow starts afresh on every attempt. I therefore need a flag, reported, that survives a retry but not a new collection. Declaring it in an outer flow and applying retry(3) to an inner flow gives exactly that. The inner flow skips the report request once reported is true, while a second collection of the returned flow gets a fresh flag and sends the report again, as one expects of a cold flow.

The obvious alternative is to chain the two existing flows inside the class. It would work, but I would have to unpack the emitted Response just to decide whether to continue, and to replace the Failure from blockUser with a more specific one. Each part would also bring its own three retries. Asking each step for a plain Boolean is simpler, and one retry(3) then covers the whole operation, with at most four attempts in total.

For the block step I do not want a second copy of the cache rule. blockUser currently calls reportApi.blockUser, returns early on a refusal, and then calls deletePostsFrom and deleteUserInfo. I move that sequence into a private suspend function, blockAndClearCache, which returns false on a refusal and true after both deletions. blockUser then only translates the Boolean into Success(Unit) or Failure(RequestError()), so it emits the same results for the same server answers, and the request still precedes the deletions.

Take a post with identifier "p-17", reasonId 4 and userId 42, where the server accepts the report and the first block request throws an IOException. With a caller's own retry around a chain of today's flows, which only matters once blockUser has used up its retries, the report for "p-17" goes out again. In the new flow the first attempt sets reported to true and then throws. The second attempt skips reportPost, blocks user 42, clears the cache and emits Success(Unit), so the server has received one report.

Now suppose the report is accepted and the block is refused with an HTTP error. Today blockUser emits Failure(RequestError()) for that refusal, which says nothing about the report that came before it. The new flow emits a Failure whose RequestError carries the text "The post was reported, but the user was not blocked". No exception is thrown, so there is no retry, and the cached data of user 42 stays in place. A caller can then offer blockUser alone instead of repeating the report.

Some limits remain, and I accept them. If the report reaches the server but its response is lost, the call throws, reported stays false, and the retry sends the report again; the client cannot tell these cases apart. If the block keeps throwing until the retries run out, the exception reaches the collector, as it does in blockUser. If a cache deletion throws, the retry repeats reportApi.blockUser before the deletions, which is what the current comment in blockUser already describes, so that remark moves along with the code.

The new function is not an override, because extending ModerationApi would affect any other implementation of it. Callers therefore need a reference of type ReportRepositoryImpl to reach it. Whether the interface should gain it later is a separate decision. The constructor keeps its two parameters, which matters because ReportRepositoryImpl_Factory calls it from Java with exactly reportApi and database.

Two smaller things follow. I need the emitAll import to forward the inner flow into the outer one, and I give both flow builders an explicit Response<Unit> type so that the nested lambdas do not depend on type inference. The header comment counts four of five flows using retry(3), and that becomes five of six. Its phrase about re-collecting the whole flow also has to change, since in the new function only the inner flow is re-collected.

Tests should use a fake ReportApi that counts its calls. A refused report must give one Failure, no block request and no deletions. An accepted report followed by one thrown block must give Success(Unit) with one report and two block requests. A refused block must give the specific text and leave the cache alone. I would also pin blockUser itself for an accepted and a refused block, since its body moves, and check that collecting the new flow twice sends two reports.

@@ -2,8 +2,9 @@
  * Wraps each moderation request to ReportApi in a cold Flow that emits one Response: Success with
  * mapped data when the HTTP call succeeds, otherwise Failure with a RequestError. Blocking a user
  * also deletes that user's cached posts and profile from AppDatabase, but only after the server
- * accepts the block. Each flow runs on Dispatchers.IO, and four of the five use retry(3), which
- * re-collects the whole flow on an exception.
+ * accepts the block. Reporting a post and blocking a user can also run as one flow, which sends the
+ * block only after the server accepts the report. Each flow runs on Dispatchers.IO, and five of the
+ * six use retry(3), which re-collects the flow it is applied to on an exception.
  */
 package com.torletor.memorial.data.repository
 
@@ -24,9 +25,13 @@
 import com.torletor.memorial.domain.model.UserProfile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retry
+
+// Tells the caller that the report must not be sent again and only the block is missing.
+private const val REPORTED_BUT_NOT_BLOCKED = "The post was reported, but the user was not blocked"
 
 class ReportRepositoryImpl(
 	private val reportApi: ReportApi,
@@ -47,21 +52,10 @@
 
 	override suspend fun blockUser(userId: Int): Flow<Response<Unit>> = flow {
 
-		val response = reportApi.blockUser(userId)
-
-		if (!response.isSuccessful) {
-			emit(Failure(RequestError()))
-			// Ending the flow here means a rejected block leaves the local cache untouched.
-			return@flow
+		when (blockAndClearCache(userId)) {
+			true -> emit(Success(Unit))
+			false -> emit(Failure(RequestError()))
 		}
-
-		// Drop the blocked user's cached posts and profile
-		database.deletePostsFrom(userId)
-		database.deleteUserInfo(userId)
-
-		// If a deletion throws, retry(3) reruns the whole block, which calls reportApi.blockUser
-		// again before the deletions.
-		emit(Success(Unit))
 	}.retry(3).flowOn(Dispatchers.IO)
 
 	override suspend fun getBlockedUsersList(page: Int): Flow<Response<PaginatedContent<UserProfile>>> =
@@ -106,6 +100,52 @@
 				false -> emit(Failure(RequestError()))
 			}
 		}.retry(3).flowOn(Dispatchers.IO)
+
+	/**
+	 * Reports a post like [sendPostReport] and then blocks [userId] like [blockUser], as one flow
+	 * that emits one Response.
+	 *
+	 * A rejected report ends the flow before the block is sent. When the report is accepted but the
+	 * block is rejected, the Failure carries a text that says so.
+	 */
+	suspend fun reportPostAndBlockUser(
+		reasonId: Int,
+		identifier: String,
+		description: String,
+		userId: Int
+	): Flow<Response<Unit>> =
+		flow<Response<Unit>> {
+			// Declared outside the retried flow, so a retry does not send an accepted report again.
+			var reported = false
+
+			emitAll(
+				flow<Response<Unit>> {
+					if (!reported) {
+						reported = reportApi.reportPost(reasonId, identifier, description).isSuccessful
+					}
+
+					when {
+						!reported -> emit(Failure(RequestError()))
+						blockAndClearCache(userId) -> emit(Success(Unit))
+						else -> emit(Failure(RequestError(REPORTED_BUT_NOT_BLOCKED)))
+					}
+				}.retry(3)
+			)
+		}.flowOn(Dispatchers.IO)
+
+	/**
+	 * Returns whether the server accepted the block. A rejected block leaves the local cache
+	 * untouched.
+	 */
+	private suspend fun blockAndClearCache(userId: Int): Boolean {
+		if (!reportApi.blockUser(userId).isSuccessful) return false
+
+		// Drop the blocked user's cached posts and profile. If a deletion throws, retry(3) in the
+		// calling flow runs this function again, which calls reportApi.blockUser before the deletions.
+		database.deletePostsFrom(userId)
+		database.deleteUserInfo(userId)
+		return true
+	}
 }
 
 // The argument names this file passes; PaginatedContent names them totalPages and data.
